On the lecture sorting screen, Cancel closes the page at once, even when the user has just dragged lectures into a new order. The system back key also leaves without any question from this screen. One stray tap therefore throws away a careful arrangement, and the user has to drag everything again. When the order differs from the one the screen opened with, both ways of leaving should first ask whether to discard it, and should let the user stay with the arrangement intact. When nothing has effectively changed, leaving should stay immediate.

The click listener on `mBtnCancel` does nothing but call `finish()`, and its own comment admits that any drag order is lost. The activity has no handling of its own for the back key, so back presumably closes the page the same way. On a screen whose only purpose is arranging lectures by hand, the arrangement is the user's whole work, and a single tap discards it silently. The cause is simple: nothing in the activity remembers what the order was at the start, so it cannot tell an untouched list from a rearranged one.

The first thing I need is a record of the starting order. `mLectureEntityList` looks like a candidate, but the adapter library most likely keeps the list it is given instead of copying it, so a drag would reorder that same list and a comparison against it would always report no change. I therefore take a separate copy in `initView`, right after reading the extra, and keep it in `mInitialOrder`. With a missing extra, `orEmpty()` makes that copy an empty list.

I considered setting a flag when a drag ends. That would be shorter, but it answers the wrong question: a user who moves a lecture away and then puts it back has nothing to lose, yet the flag would still trigger the prompt. Comparing the adapter's current `data` with `mInitialOrder` asks exactly whether the order differs. It is a single list comparison at the moment of leaving, so its cost does not matter.

Take four lectures A, B, C, D, with D dragged to the front. Today, tapping Cancel calls `finish()` and the order D, A, B, C is gone. With the new code, `isOrderChanged()` compares D, A, B, C with A, B, C, D and returns true, so the dialog appears. Choosing to continue closes only the dialog and leaves the grid as D, A, B, C, while choosing to discard calls `finish()`. If D is dragged back to the end before Cancel is tapped, the two lists are equal and the page closes at once, just as it does now.

Back needs the same rule, otherwise the protection would cover only one of the two exits. I override `onBackPressed` and still delegate to `super.onBackPressed()` when the order is unchanged, so whatever the base class does for back keeps working in that case. Cancel likewise keeps its direct `finish()` when there is nothing to lose. The comment above the Cancel listener has to change too, because closing is no longer unconditional.

For the prompt I use the platform `AlertDialog`, because it does not depend on which theme the activity runs with. The texts are written in Chinese directly in the code, since moving them to string resources would mean touching another file. I give the buttons explicit labels for discarding and for continuing to sort. A generic cancel button would be confusing here, as the user may have just tapped Cancel to leave.

The dialog has a lifetime of its own to look after. The activity can be destroyed while the question is still open, for example on recreation, or probably when a save that is already under way succeeds and closes the page. I keep the dialog in `mDiscardDialog` and dismiss it in `onDestroy`, so its window does not leak. Reusing that one instance also means that two quick taps on Cancel cannot stack two dialogs. One limit remains: a recreated activity takes its starting order again from the intent, so whether an earlier drag still counts as a change after recreation should be checked on a device.

`CourseDetailActivity` starts this screen with an intent, and that contract does not change. A test should pin down four cases: Cancel with an untouched list finishes immediately, Cancel after a move shows the dialog and does not finish, a move that is undone finishes without a question, and back follows the same rule as Cancel. It should also confirm that continuing leaves the adapter's order as the user arranged it.

@@ -8,6 +8,7 @@
  */
 package com.xh.makecenter.ui
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,6 +47,8 @@
     private var mBtnSave: AppCompatTextView? = null
     private var mRecyclerView: RecyclerView? = null
     private var mSortLectureAdapter: SortLectureAdapter? = null
+    private var mInitialOrder: List<LectureEntity> = emptyList()
+    private var mDiscardDialog: AlertDialog? = null
 
     override fun getLayoutResId() = R.layout.layout_activity_sort_lecture
 
@@ -54,13 +57,20 @@
     override fun initView() {
         // A missing extra leaves this null, which the adapter then treats as an empty list.
         mLectureEntityList = intent?.getParcelableArrayListExtra(LECTURE_ENTITY_LIST)
+        // A separate copy, because dragging may reorder the list that the adapter is given.
+        mInitialOrder = mLectureEntityList.orEmpty().toList()
         StatusBarUtil.setMarginWithStatusBarView(findViewById<View>(R.id.tv_title))
         mBtnSave = findViewById(R.id.btn_save)
         mBtnCancel = findViewById(R.id.btn_cancel)
         mRecyclerView = findViewById(R.id.recycler_view)
-        // Cancel closes the screen without sending anything, so any drag order is lost.
+        // Cancel never sends anything. It closes the screen at once if the order is unchanged, and
+        // otherwise asks before the new order is lost.
         mBtnCancel!!.setOnClickListener {
-           finish()
+            if (isOrderChanged()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         mBtnSave!!.setOnClickListener {
             // Worked example: with four lectures, positions 0 to 3 get weights 4, 3, 2 and 1, so
@@ -106,6 +116,38 @@
         mSortLectureAdapter!!.bindToRecyclerView(mRecyclerView)
     }
 
+    override fun onBackPressed() {
+        if (isOrderChanged()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can go away while the question is still open.
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Compares the orders themselves, so a lecture dragged away and back does not count.
+     */
+    private fun isOrderChanged(): Boolean {
+        val currentOrder = mSortLectureAdapter?.data ?: return false
+        return currentOrder != mInitialOrder
+    }
+
+    private fun confirmDiscard() {
+        val dialog = mDiscardDialog ?: AlertDialog.Builder(this)
+                .setMessage("排序尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续排序", null)
+                .create()
+        mDiscardDialog = dialog
+        dialog.show()
+    }
+
     /**
      * Each cell shows only the lecture name. The order of the backing data is the order that gets
      * saved.
